The confirm sheet in SelectModeDialog can offer only one action above Cancel. A screen that wants to offer a choice, say delete or export, has to open a second sheet or build its own. Let a screen put further labelled actions on the same sheet, each with its own callback, in the order given and in the normal text colour. Giving a label twice should replace its callback, not repeat the row. If only further actions have callbacks, leave out the red main row. Cancel must stay reachable however many actions there are. Single-action sheets must look and behave as today.

The sheet is built around a single decision. In onCreateView the code makes one TextView called action, colours it red, and gives it a click handler that dismisses the sheet and then calls confirmListener and selectModeListener, whichever are set. Under it comes the cancel row. There is no way to put a second choice with its own callback on the sheet.

The two listener fields look like room for two actions, but they are not. Both hang on the same row, so when both are set one tap runs both. A screen that sets an OnConfirmListener for delete and a SelectModeListener for something else gets both effects from one tap. I therefore cannot reuse the second listener as a second choice without breaking what it means now.

Several screens depend on the present shape. Some construct the dialog with a label chosen by a type value, some call newInstance with or without a label, and one uses setListener instead of setOnConfirmListener. All of those must compile and show the same sheet, so the main action, its label fallback and its two setters stay as they are, and the new capability comes as an additional method.

I call that method addAction, taking a label and an OnConfirmListener. Reusing OnConfirmListener is deliberate: its only method, onConfirm, takes no arguments, which is all that a tapped row needs to report. The alternative is one callback that receives an index, but then each screen has to keep its numbering in step with the row order, and that goes wrong quietly when somebody inserts a row.

For storage I prefer a LinkedHashMap from label to listener over a list. Some screens keep the dialog in a field and check isAdded and isShowing before showing it, so the same instance is probably shown more than once. If such a screen registers its actions each time it opens the sheet, a list would grow a duplicate row on every opening. With the map, registering "Export" again replaces the callback and keeps the row in its first position. The cost is that two further actions cannot share a label, which would confuse a user anyway.

The check in onCreate has to change along with this. Today it closes the sheet when confirmListener and selectModeListener are both null, because that is the mark of a fragment rebuilt after a restore. A sheet that carries only further actions would match that condition and close itself at once. The new condition also requires the map to be empty. A restored fragment still meets it, since the map is an ordinary field and starts out empty, so restored sheets go on closing themselves.

That raises the question of what the main row does when nobody listens to it. If a screen adds "Export" and "Share" and sets neither main listener, a red delete row would appear that only closes the sheet. I leave the row out in that case. The condition is that a main listener exists or no further actions exist, so a sheet with nothing set at all still builds its main row as it does now, even though onCreate has already asked for it to close.

Take the plain case first: a dialog made with the label "Log out" and a confirm listener. The present code builds one red row reading "Log out" and a cancel row, and a tap dismisses and then calls onConfirm. With the new code the map is empty, the main row is built with the same colour and text, the loop adds nothing, and no divider is drawn. The tap still dismisses first, then calls the confirm listener, then the other one if it is set.

Now a dialog with a null label and a confirm listener, to which a screen wants to attach "Export" and "Share". The present code can show only the common delete label and cancel. The new code shows the delete label in red, then "Export", then "Share", then cancel, with a thin line above each of the three rows after the first. Tapping "Export" closes the sheet and calls only the export callback; neither confirmListener nor the share callback runs.

Dismissing before calling back has a reason recorded in the existing comment: the sheet closes even if a listener throws. Further actions deserve the same guarantee, so I put the dismissal in one helper, addActionRow, which every action row goes through, the main one included. The main row passes in a lambda that calls its two listeners in the present order. Writing the handler out separately in the loop would leave two copies of that ordering to keep right.

More rows also bring a height problem that a two-row sheet hardly has. Each row is at least 48 dp, so 96 px at density 2.0. Eight action rows are then at least 768 px, and in a window with 720 px of height the cancel row would be pushed off the bottom. I put the actions in a ScrollView and keep cancel outside it, directly in root.

The ScrollView gets wrap-content height and a weight of 1. When everything fits there is no spare height to hand out in a wrap-content column, so it stays as tall as its rows and the single-action sheet keeps its size. When the content is too tall, the weighted child is the one that shrinks. In the 720 px example, with cancel at its 96 px minimum and the 1 px line above it, the scroller comes down to 623 px and cancel remains on screen. A fixed maximum height would need a number that suits every device, and I have no good one.

On looks, only the main action stays red. Further actions keep the default text colour, the same as cancel, so the red row remains the one that stands out. Since neutral rows and cancel would otherwise run together, I draw a light grey line between action rows and, when there are further actions, above cancel. Sheets without further actions get no line at all, which keeps the existing screens unchanged.

Tests should pin down four things. A sheet with only a confirm listener has one red action row and no divider, and a tap dismisses before the callback. A sheet with two further actions and no main listener stays open, shows just those two in order, and each tap reaches only its own callback. Adding the same label twice yields one row with the later callback. A recreated fragment with nothing set still closes. The shrinking is best checked on a short landscape screen with enough rows to overflow it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with one red action row above a cancel row.
- * The action row is labelled with the given text, or with the common delete string. A tap on the
- * action first closes the sheet, then calls each listener that is set, both of them when both are.
- * The listeners live only in fields, so they must be set before showing, and a recreated fragment
- * has none.
+ * Shows a full-width sheet at the bottom of the screen with action rows above a cancel row.
+ * The main action is red and labelled with the given text, or with the common delete string.
+ * Further actions follow it in the order they were added. A tap on an action first closes the
+ * sheet, then calls its listener; the main action calls both of its listeners when both are set.
+ * Listeners and further actions live only in fields, so they must be set before showing, and a
+ * recreated fragment has none.
  */
 package com.velvara.ui.dialog;
 
@@ -17,16 +18,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.talberel.uicommonlib.base.BaseDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ui.dahua.com.uiframe.R;
 
 /**
- * A bottom sheet that asks to confirm one action (delete, export, log out ...) or cancel.
+ * A bottom sheet that asks to confirm one action (delete, export, log out ...) or cancel. With
+ * {@link #addAction} it offers a choice between several actions.
  */
 public class SelectModeDialog extends BaseDialogFragment {
     /**
@@ -36,6 +42,10 @@
     private final String actionText;
     private OnConfirmListener confirmListener;
     private SelectModeListener selectModeListener;
+    /**
+     * Further actions by label, in the order of their rows.
+     */
+    private final Map<String, OnConfirmListener> extraActions = new LinkedHashMap<>();
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -69,6 +79,15 @@
         this.selectModeListener = listener;
     }
 
+    /**
+     * Adds a row below the main action; call it before showing. Adding a label again replaces its
+     * listener and keeps its place, so a reused dialog does not collect duplicate rows. The main
+     * action is left out when it has no listener of its own.
+     */
+    public void addAction(@NonNull String text, @NonNull OnConfirmListener listener) {
+        extraActions.put(text, listener);
+    }
+
     public boolean isShowing() {
         // False before the dialog has been created, as well as after it closes.
         return getDialog() != null && getDialog().isShowing();
@@ -77,9 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the fragment manager after a restore, it has no listener: the screen that
-        // set it is gone, so it closes and the screen opens a new one.
-        if (confirmListener == null && selectModeListener == null) {
+        // Rebuilt by the fragment manager after a restore, it has no listener and no further
+        // action: the screen that set them is gone, so it closes and the screen opens a new one.
+        if (!hasMainListener() && extraActions.isEmpty()) {
             dismissAllowingStateLoss();
         }
     }
@@ -101,18 +120,31 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView action = addRow(root, actionText != null ? actionText : getString(R.string.common_delete));
-        action.setTextColor(Color.rgb(0xE5, 0x39, 0x35));
-        action.setOnClickListener(v -> {
-            // Dismissed before the listeners run, so the sheet closes even if a listener throws.
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-            if (selectModeListener != null) {
-                selectModeListener.onClearOverdue();
-            }
-        });
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setOrientation(LinearLayout.VERTICAL);
+        if (hasMainListener() || extraActions.isEmpty()) {
+            String mainText = actionText != null ? actionText : getString(R.string.common_delete);
+            TextView mainRow = addActionRow(actions, mainText, () -> {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+                if (selectModeListener != null) {
+                    selectModeListener.onClearOverdue();
+                }
+            });
+            mainRow.setTextColor(Color.rgb(0xE5, 0x39, 0x35));
+        }
+        for (Map.Entry<String, OnConfirmListener> extra : extraActions.entrySet()) {
+            addActionRow(actions, extra.getKey(), extra.getValue());
+        }
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(actions);
+        // The weight makes the actions shrink and scroll when they do not fit, so that the cancel
+        // row always stays on the screen.
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!extraActions.isEmpty()) {
+            addDivider(root);
+        }
         addRow(root, getString(R.string.common_cancel)).setOnClickListener(v -> dismiss());
         return root;
     }
@@ -127,6 +159,29 @@
         return row;
     }
 
+    private TextView addActionRow(LinearLayout actions, String text, OnConfirmListener listener) {
+        if (actions.getChildCount() > 0) {
+            addDivider(actions);
+        }
+        TextView row = addRow(actions, text);
+        row.setOnClickListener(v -> {
+            // Dismissed before the listener runs, so the sheet closes even if the listener throws.
+            dismiss();
+            listener.onConfirm();
+        });
+        return row;
+    }
+
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private boolean hasMainListener() {
+        return confirmListener != null || selectModeListener != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
